Changing a chart's type always tells the engine not to touch the chart's pre-expression or the component title. Both flags are fixed to "false" in this action, so a client that wants the engine to also refresh the pre-expression or the title after a type switch has no way to ask for it. Callers should be able to request either behaviour per call. Requests that say nothing must keep today's behaviour exactly. A value that is neither true nor false should be rejected with a clear error rather than guessed at.

The action builds a parameter table for operation 97 and passes it to the inherited doAction0. Besides the report sheet, the component name and the modified chart definition, it puts two entries, "modify_pre_expression" and "modify_component_title", and both are always the literal string "false". The comment above them says as much. The engine clearly understands these flags, because they are sent as strings it must read. Yet nothing the caller sends can change them, so this action can never ask for a pre-expression or title update when the type changes.

The fix is to read two optional request parameters and forward them as the engine flags. I name them the way this action names its other inputs, with the "jrd_" prefix: "jrd_modify_pre_expression" and "jrd_modify_component_title". Clients must use these names, so the task mentions the behaviour and the reasoning names them. When a parameter is absent the forwarded value is "false", the same value as today. Every existing caller therefore produces exactly the same engine table.

The engine receives the flags as the strings "true" or "false", so whatever the caller sends has to be brought into that form. Request parameters here arrive in different shapes. The definition itself may come as a JSONObject, a String or a ChartTypeDef. So a flag may come as a Boolean from a JSON-aware caller or as text from a form or query. I put the conversion in one small private static helper, toEngineFlag. A null value gives "false". A Boolean gives "true" or "false". A String is trimmed and compared case-insensitively, where empty text or "false" gives "false" and "true" gives "true". Anything else gives null, which the action treats as invalid.

I could have used Boolean.valueOf on the string and been done. That quietly turns a typo like "ture" into false, and the caller never learns the request was ignored. Rejecting the value matches how the action already handles a bad input. A missing jrd_objdef returns an ActionResultImpl wrapping WRException 0x80005 before any lookup. I reuse that code with messages "jrd_modify_pre_expression is invalid." and "jrd_modify_component_title is invalid.", since 0x80005 is probably the action's code for a bad request parameter. This still has to be checked against the codes the client maps.

The flags are read and checked after the definition has been parsed and before the engine is looked up. A bad flag then fails cheaply, without touching getLCEngine, nameToObject or the chart copy. A missing definition is still reported first with its existing message, because that check stays at the top. Parse errors of the definition keep their 0x30002 path. The ordering only decides which error wins when several inputs are wrong, and the definition check keeps priority.

Here are two examples. A request with jrd_objdef, jrd_comp, jrd_dsbid and jrd_lcid and no flags sends "false" for both engine entries today. It sends "false" for both after the change too, so the table is identical. A request that also carries jrd_modify_component_title as the string "TRUE" sends "false" for the title today, because the value is ignored. After the change it sends "true" for "modify_component_title" and still "false" for "modify_pre_expression". A request with jrd_modify_pre_expression set to "yes" reaches the engine today with "false". After the change it returns the 0x80005 error and no engine call is made.

Besides the read and the forwarding, two comments become false and need mending. The comment above the engine table says both flags are always sent as "false". It now has to say they follow the request and default to "false". The file header describes what reaches doAction0, so it gets a sentence about the two optional flags. The combo index handling, the BV-data copy and operation code 97 are left alone, because they are not part of this need.

Some edge cases remain. A parameter sent as an empty string counts as not asking, which matches what an unchecked checkbox or an empty form field usually produces. Whitespace around "true" is tolerated. A Boolean.FALSE and an absent parameter give the same engine value. Other object types, such as a number, are rejected rather than converted, since there is no agreed meaning for 1 or 0 here.

A test should pin down several things. With no flag parameters, the table handed to doAction0 holds "false" for both keys. Boolean.TRUE and the strings "true", " True " and "TRUE" each give "true" for the matching key alone. Empty text and "false" give "false". An unrecognised string or a non-string, non-Boolean object returns the 0x80005 result with the matching message and never reaches the engine lookup. A missing jrd_objdef still returns its original message even when a flag is also bad.

@@ -2,7 +2,9 @@
  * Changes the chart type of one dataset in a chart component. The definition in "jrd_objdef" is
  * parsed from JSON, from a string, or taken as a ChartTypeDef. The chart definition is copied and
  * one dataset's type is replaced in the copy. The copy is then passed to the inherited doAction0
- * with operation code 97.
+ * with operation code 97. The optional "jrd_modify_pre_expression" and
+ * "jrd_modify_component_title" parameters decide whether the engine also updates the chart's
+ * pre-expression and the component title; each defaults to "false" when left out.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -49,6 +51,17 @@
             return new ActionResultImpl(we);
         }
 
+        // Both flags are optional; a value that is neither true nor false is rejected before any
+        // lookup, like a missing definition.
+        String modifyPreExpression = toEngineFlag(Aparam.getParameter("jrd_modify_pre_expression"));
+        if (modifyPreExpression == null) {
+            return new ActionResultImpl(new WRException(0x80005, "jrd_modify_pre_expression is invalid."));
+        }
+        String modifyTitle = toEngineFlag(Aparam.getParameter("jrd_modify_component_title"));
+        if (modifyTitle == null) {
+            return new ActionResultImpl(new WRException(0x80005, "jrd_modify_component_title is invalid."));
+        }
+
         String compName = (String) Aparam.getParameter("jrd_comp");
         String dashID = (String) Aparam.getParameter("jrd_dsbid");
         String lcID = (String) Aparam.getParameter("jrd_lcid");
@@ -75,13 +88,37 @@
         Hashtable<String, Object> engineParams = new Hashtable<String, Object>();
         engineParams.put("rpt_name", LE.getCurrentReportSheet());
         engineParams.put("comp_name", compName);
-        // The modified copy goes to the engine; the pre-expression and title flags are both sent
-        // as "false".
+        // The modified copy goes to the engine; the pre-expression and title flags are sent as
+        // requested, and as "false" when the request leaves them out.
         engineParams.put("chart_infomation", definition);
-        engineParams.put("modify_pre_expression", "false");
-        engineParams.put("modify_component_title", "false");
+        engineParams.put("modify_pre_expression", modifyPreExpression);
+        engineParams.put("modify_component_title", modifyTitle);
         engineParams.put("OP", 97);
 
         return super.doAction0(Aparam, engineParams);
     }
+
+    /**
+     * Reads an optional yes/no request parameter and returns it as "true" or "false", the form the
+     * engine expects. A missing value or empty text gives "false"; a value that is neither a
+     * Boolean nor the text "true" or "false" (ignoring case and surrounding blanks) gives null.
+     */
+    private static String toEngineFlag(Object value) {
+        if (value == null) {
+            return "false";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+                return "false";
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return "true";
+            }
+        }
+        return null;
+    }
 }
